When the short-video channel list comes back empty, null or fails to load, the screen shows the no-data text and hides the tabs, and it stays that way. Nothing on the screen lets the user try again. The only way to reload is to leave the screen so that the fragment is created again. After a brief network drop, that leaves the short-video tab looking empty. Tapping the no-data text should fetch the channel list again. Repeated taps while a request is still running should not start extra requests.

The fragment asks for its channel list exactly once, from `onViewCreated`, by calling `getColumn`. There are three failure outcomes. In `onSuc`, the `else` branch covers a null `ShortVideoTypeVo` or an empty channel list. The second is `onError`. The third is the `else` branch inside `setData`. Each of them sets `no_data` to `View.VISIBLE` and `content_ll` to `View.GONE`, and then nothing else happens. Nothing calls `getColumn` again, so the screen stays on the no-data text for the life of the view.

The cause is that a load attempt is tied to view creation, and nothing else can trigger one. A short outage at the moment the fragment is created leaves the tab dead. The fragment is probably created once and kept as one of the main activity's pages, so the user may not even be able to get out of this state by switching tabs. The no-data text is the only thing on screen in that state, so it is the natural place for a retry.

My plan is to give `no_data` a click listener, set up in `onViewCreated` before the first request, that calls `getColumn` again. A view with visibility `GONE` does not receive touches. The listener therefore only matters while the no-data text is showing, which is exactly when a retry makes sense. Once a retry succeeds, `setData` hides `no_data` again and shows the content, so the text stops taking taps. I don't need any extra state for that.

There is one real risk. `getColumn` currently fires a request every time it is called. If the user taps several times while a request is in flight, several requests run at once. Each successful one would build a new `ShortVideoPagerAdapter` on `getChildFragmentManager()` and re-link the tab strip. The layout may also show `no_data` before the first response arrives, and a tap then would race the initial request. To prevent this I add a private boolean, `loadingColumn`. `getColumn` returns early when it is set and sets it before sending the request. `onEnd` clears it. The existing comment there says `onEnd` runs after both the success path and the error path, which makes it the right place to clear the flag, next to `closeProgress()`.

I considered putting the guard in the click listener and disabling `no_data` during a load with `setEnabled(false)`. That would only cover taps. The flag in `getColumn` covers every caller, including the first call from `onViewCreated`, and keeps the rule about one request at a time in one place. I also considered hiding `no_data` while retrying. That would leave a blank screen with no feedback until the response arrives. Keeping the text visible and ignoring taps while loading is calmer, and the visibility logic already in place switches to the content as soon as data comes in.

Since a retry now goes back through all three failure branches, I am pulling their identical two visibility lines into one private `showNoData` method. This is not tidying for its own sake. The three branches must stay in step now that a tap can reach each of them: the empty branch in `onSuc`, `onError`, and the defensive `else` in `setData`. The javadoc on `showNoData` explains that the text takes taps, so a later reader does not remove the listener thinking it is stray.

The comments I touch need to stay true. The comment in `onViewCreated` that explains why the request starts after binding still holds. It now also covers the listener, because the listener refers to the bound `no_data` field, so I extend it. The `onEnd` comment gains a sentence about clearing the flag. The `onError` comment about matching the empty-list behaviour stays accurate because both now call the same method.

Here is an example under the present code. The request fails. `onError` shows `no_data`, hides `content_ll`, and `onEnd` calls `closeProgress()`. Tapping the text does nothing, and the screen stays empty until the fragment's view is created again.

Under the new code, the same failure ends with `showNoData()` and `loadingColumn` back to false. A tap calls `getColumn`, which sets `loadingColumn` to true and sends the same `columnUrl` request. Suppose the response now carries five channels. `onSuc` passes them to `setData`, which shows `content_ll`, hides `no_data`, builds the adapter, and links the tab strip. `refreshColumnTab` then sees a count of 5, which is `<= 6`, so it picks `tab_home_padding_l`. Suppose instead the user taps three times quickly. The first tap sends the request, and the next two hit the `loadingColumn` check and return, so there is one request and one adapter.

Edge cases. A retry that again returns a null body, an empty channel list, or an error goes back to `showNoData`. The listener is still attached and the flag is cleared in `onEnd`, so the user can keep retrying. A retry after a success cannot happen, because `no_data` is then `GONE`. The first automatic load behaves as before except that it sets the flag. If `onEnd` were somehow skipped for a request, the flag would stay set and block retries. The current comment states that `onEnd` runs on both paths, so I am relying on `AbsNetCallBack` doing so. That probably holds, but it should be checked against the callback base class.

Nothing outside the fragment changes. The class is still built with its no-argument constructor by the main activity. The ButterKnife binding still writes the same six fields: `short_video_tablay`, `short_video_content_vp`, `tabLay`, `content_ll`, `no_data` and `status_bar`. The only behaviour a caller or user would notice is that the no-data text now responds to taps.

A test should check three things. After a failed response, a click on `no_data` sends exactly one new channel request. A second click before that request ends sends nothing. A successful retry leaves `content_ll` visible, `no_data` gone, and the tab strip linked to the pager. A further case should confirm that after an empty retry the text is visible again and another tap starts a new request.

@@ -52,6 +52,12 @@
     private ShortVideoPagerAdapter pagerAdapter;
 
     /**
+     * True while a channel request is in flight. Further calls to getColumn, for example repeated
+     * taps on the no-data text, are ignored until the request ends.
+     */
+    private boolean loadingColumn;
+
+    /**
      * Relative path sent to getShortVideoChannel together with the owner name; the response is
      * parsed as a ShortVideoTypeVo.
      */
@@ -70,8 +76,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initStatusbar(status_bar);
-        // The request starts only after onCreateView has bound the views, because every callback
-        // below touches the bound views.
+        // The retry listener and the request start only after onCreateView has bound the views,
+        // because both the listener and every callback below touch the bound views.
+        initRetry();
         getColumn();
     }
 
@@ -86,9 +93,27 @@
     }
 
     /**
+     * Lets the user ask for the channel list again by tapping the no-data text. The text only
+     * takes taps while it is visible, which is after an empty, null or failed response.
+     */
+    private void initRetry() {
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumn();
+            }
+        });
+    }
+
+    /**
      * 获取栏目 一级页面
+     * Does nothing while an earlier request has not ended yet.
      */
     private void getColumn() {
+        if (loadingColumn) {
+            return;
+        }
+        loadingColumn = true;
         NetUtils.getNetAdapter()
                 .getShortVideoChannel(getOwnerName(), columnUrl, new AbsNetCallBack<ShortVideoTypeVo>(ShortVideoTypeVo.class) {
                     @Override
@@ -98,24 +123,25 @@
                         if (shortVideoTypeVo != null && ListUtils.isListValued(shortVideoTypeVo.getChannel())) {
                             setData(shortVideoTypeVo.getChannel());
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            content_ll.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, String info) {
                         super.onError(ex, info);
-                        // A failed request shows the no-data text, the same as an empty list.
-                        no_data.setVisibility(View.VISIBLE);
-                        content_ll.setVisibility(View.GONE);
+                        // A failed request shows the no-data text, the same as an empty list, so
+                        // the user can tap it to try again.
+                        showNoData();
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
                         // closeProgress is placed in onEnd so it runs after the success path and
-                        // after the error path.
+                        // after the error path. The loading flag is cleared here for the same
+                        // reason, so a later tap on the no-data text can start a new request.
+                        loadingColumn = false;
                         closeProgress();
                     }
                 });
@@ -144,10 +170,18 @@
             // Runs after the tab strip is linked, so the padding applies to the tabs just built.
             refreshColumnTab();
         } else {
-            no_data.setVisibility(View.VISIBLE);
-            content_ll.setVisibility(View.GONE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Shows the no-data text in place of the content. The text takes taps (see initRetry), so the
+     * user can ask for the channel list again after an empty or failed response.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        content_ll.setVisibility(View.GONE);
     }
 
     /**
